Round avatars loaded in the background are unreliable and wasteful in scrolling lists. Most callers are list adapters whose rows get reused. A download started for one row can finish after the row has been rebound, and then it paints the previous person's avatar over it. Every avatar is also downloaded and decoded at full resolution, and then copied at full size again to crop it round, even though the view shows it small. The loader should show only the image last asked for on each view. It should decode at roughly the size the view needs, and direct downloads of full-size images should keep working as they do now.

Today setBitMap records nothing about the request on the calling thread. It starts a thread that returns early on an empty path. Otherwise it calls getBitMBitmap(path) and, if a bitmap comes back, posts a runnable through runOnUiThread that does view.setImageBitmap(toRoundBitmap(bitmap)). Nothing ties that runnable to the request that is still current for the view. Several list adapters (the fans, friend search, attention and comment lists) call setBitMap from their row binding, and those rows are probably recycled. So a fast scroll can queue several downloads against one ImageView. Whichever finishes last wins, and that need not be the one for the row now shown.

The second problem is size. getBitMBitmap decodes the stream with plain BitmapFactory.decodeStream, so a 1000x1000 photo becomes a 1000x1000 ARGB_8888 bitmap of about 4 MB. toRoundBitmap then allocates its own min_border square, another 1000x1000 ARGB_8888 bitmap of about 4 MB, to hold the circle. For an avatar that is probably drawn at around a hundred pixels, nearly all of that is wasted, and a list of such rows puts heavy pressure on the heap.

I keep getBitMBitmap exactly as it is. The header loaders call it directly and expect the full image, so changing its result would change what they display. Instead I add a separate public method that takes a URL and a required size. It reads the response fully into a byte array, decodes only the bounds, picks an inSampleSize and decodes again. Reading into memory is needed because a URLConnection stream cannot be rewound for the second pass. The compressed bytes are small next to the decoded bitmap, so that cost is acceptable. This new reader also closes its stream in a finally block, since it is fresh code. It returns null when connecting or reading throws, and also when the bounds pass reports no width or height, which matches the cases where getBitMBitmap hands back null.

For the sample size I sample by the short side, not the long one. toRoundBitmap crops to the centred min_border square, so the short side becomes the circle's diameter. Sampling by the long side would shrink wide images far more than the circle needs. setPictureSmall already computes Math.max(1, Math.max(outWidth, outHeight) / 400). I pull the Math.max(1, side / reqSize) part into one small helper that both paths use. setPictureSmall still passes the long side and 400, so it gets exactly the same value as before, and its comment about the examples stays true.

The target size comes from the view itself. It is the larger of getWidth() and getHeight(), read on the calling thread before the worker starts. A row bound for the first time has usually not been laid out yet, so both can be 0. In that case I fall back to a fixed default of 200 pixels. I also treat a null view as unmeasured, so working out the size does not throw. A null view still fails later, inside the UI runnable, just as it does now.

Two examples. Take a 1000x1000 avatar on a view that already measures 120x120. The short side 1000 divided by 120 gives 8. That is already a power of two, so the decode yields 125x125, and toRoundBitmap returns a 125x125 circle instead of a 1000x1000 one. Now take an 800x600 photo on an unmeasured view. The short side 600 divided by the default 200 gives 3, and BitmapFactory rounds that down to 2. The decode is 400x300, and the circle is 300 pixels across, where today it is 600. The rounding down means the result never falls below the requested size when the short side is at least that large, which is the right direction for something drawn on screen.

For staleness I considered putting the path in the ImageView's tag. I decided against it because the adapters may already use view tags for their own holders, and overwriting one would break them quietly. The keyed setTag variant needs a resource id, and this class has none to use. So I keep a static map from ImageView to the last requested path. It is a WeakHashMap, so reused or discarded views are not kept alive, and it is wrapped with Collections.synchronizedMap because the worker threads read it while the UI thread writes it.

setBitMap stores the path in that map before starting the thread. It does this even when the path is empty or null. Binding a row to a person without an avatar must still cancel a download pending for the row's previous occupant, or that occupant's face would appear there. The view itself is left showing whatever it showed, exactly as the early return does today. WeakHashMap accepts a null value, so a null path needs no special case.

The staleness check runs twice. The first check is on the worker, after the empty-path return and before any network access. A row that has already been rebound then skips its download entirely, which matters most when scrolling quickly. The second check is inside the UI runnable, right before setImageBitmap. A download that was current when it started may have gone stale while it ran. Comparing with path.equals(pendingPaths.get(view)) is safe because path is known to be non-empty at both points.

If the same view is asked for the same path twice, both loads pass the check and the image is simply set twice. That is harmless, and it is what happens today. Requests for different views never interfere, because each view has its own entry in the map.

Callers notice three differences. setBitMap no longer draws an outdated image onto a reused view. The round avatar it produces is smaller, usually close to the view's size, not the full image size. And the context still has to be an Activity, because the result is still posted through runOnUiThread. The comment there now also says that a result the view no longer wants is dropped. setPicture, setPictureSmall, toRoundBitmap, clearCache and getBitMBitmap behave as before for their existing callers.

The file's header comment says setBitMap fetches with getBitMBitmap, and that stops being true, so I reword it to describe the sized download. I also document the new constant and the map where they are declared, in the same style as the existing comment on utils. The new imports are ByteArrayOutputStream and three java.util types, all from the standard library. Everything else used is already called in the file or belongs to the Android graphics and widget APIs the file already imports.

A test should pin down the sample-size helper: 1000 with 120 gives 8, 600 with 200 gives 3, and any side below the request gives 1. It should also confirm that setPictureSmall's value is unchanged for 4000x3000 (10) and for anything under 800 (1). For the sized decode, decoding an encoded 1000x1000 image with a request of 120 should produce a 125x125 bitmap, and undecodable bytes should produce null.

For staleness, a test calls setBitMap twice on one view with different paths and makes the first download slower. Only the second image may end up on the view. A variant where the second call uses an empty path should leave the view untouched by the first download.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views from the network or disk, through the shared xUtils BitmapUtils or
- * Universal Image Loader, and crops bitmaps to circles. setBitMap fetches with getBitMBitmap on a
- * background thread, then rounds the image with toRoundBitmap and sets it on the UI thread.
+ * Universal Image Loader, and crops bitmaps to circles. setBitMap downloads on a background thread,
+ * decodes the image scaled towards the view's size, then rounds it with toRoundBitmap and sets it on
+ * the UI thread unless the view has since been asked for another image.
  */
 package com.renvovia.solor.tool;
 
@@ -22,10 +23,14 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 此工具类为图片、XutilsImageView异步加载
@@ -38,6 +43,18 @@
 	 * setting changed on it persists.
 	 */
 	public static BitmapUtils utils = new BitmapUtils(RenvoViaApplication.getContext());
+
+	/**
+	 * 圆形头像在视图尚未测量时使用的默认边长（像素）
+	 */
+	private static final int ROUND_DEFAULT_SIZE = 200;
+
+	/**
+	 * Remembers the last path requested for each view through setBitMap, so a download that
+	 * finishes after the view has been reused for another row does not overwrite it.
+	 */
+	private static final Map<ImageView, String> pendingPaths =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * 清除内存缓存和磁盘缓存
@@ -63,23 +80,80 @@
 		} 
 		return bitmap;
 	}
+
+	/**
+	 * 获取网络图片，按短边缩小到接近 reqSize 像素后再解码
+	 */
+	public static Bitmap getSampledBitmap(String urlpath, int reqSize) {
+		// Reads the whole response once, decodes only its bounds, then decodes again with a
+		// sample size; returns null when connecting or reading fails or the data does not decode.
+		byte[] data = readBytes(urlpath);
+		if (data == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 读取网络资源的全部字节，失败时返回 null
+	 */
+	private static byte[] readBytes(String urlpath) {
+		InputStream in = null;
+		try {
+			URL url = new URL(urlpath);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 在后台加载网络图片，转成圆形后显示
 	 */
 	public static void setBitMap(final ImageView view,final String path,final Context context) {
+		// Recorded on the calling thread, so a later request for the same view, even with an empty
+		// path, makes any earlier download for it stale.
+		pendingPaths.put(view, path);
+		final int reqSize = targetSize(view);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(StringUtils.isEmpty(path))return;
+				if(!path.equals(pendingPaths.get(view)))return;
 				
-				final Bitmap bitmap = getBitMBitmap(path);
+				final Bitmap bitmap = getSampledBitmap(path, reqSize);
 				// The context must be an Activity, since the result is posted through
-				// runOnUiThread; a null bitmap posts nothing.
+				// runOnUiThread; a null bitmap posts nothing, and a result the view no longer
+				// wants is dropped.
 				if(bitmap!=null){
 					
 					((Activity) context).runOnUiThread(new Runnable() {
 				        public void run() {
+				        	if(!path.equals(pendingPaths.get(view)))return;
 				        	view.setImageBitmap(toRoundBitmap(bitmap));
 				        }
 					});
@@ -123,7 +197,7 @@
 		// Decodes bounds only, then samples by the long side, e.g. 4000x3000 gives 10; under 800
 		// px gives 1, full size. BitmapFactory rounds to a power of two, so results can exceed 400
 		// px.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 400);
+		options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), 400);
 		options.inJustDecodeBounds = false;
 		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
@@ -168,4 +242,19 @@
 
 		return output;  
 	}
+
+	/**
+	 * 圆形头像的目标边长：视图已测量时取其较大边，否则用默认值
+	 */
+	private static int targetSize(ImageView view) {
+		int size = view == null ? 0 : Math.max(view.getWidth(), view.getHeight());
+		return size > 0 ? size : ROUND_DEFAULT_SIZE;
+	}
+
+	/**
+	 * 按给定边长与目标边长计算 inSampleSize，至少为 1
+	 */
+	private static int computeSampleSize(int side, int reqSize) {
+		return Math.max(1, side / reqSize);
+	}
 }
